Once a code has been sent, the verification screen loses track of where the user is. Asking for another code means typing the whole phone number again into a field that asks for the code. A reopened screen prompts for a phone number even though a code can be submitted, and a failed send throws away the number just typed.

After a successful send, the button with the field empty should resend to the same number. A reopened screen should ask for the code and name that number. A failed send should return a newly typed number to an empty field and otherwise fall back to the last number sent a code. Typing another valid number must still work.

The screen uses one input field for two different things: first the phone number, then the code. The weakness is that only the hint knows which of the two is wanted, and the hint is not kept in step with the rest. The comment in onClick says that the hint switches to asking for the code after a successful send, yet the line beneath it always hands the field's text to isValidPhone. A field that asks for one thing is therefore judged as if it held the other.

Take a user whose number is 12345678901. The first send succeeds, the message never arrives, the cooldown runs out and the button is enabled again. The field is empty and asks for a code. A tap now passes an empty string to isValidPhone, which is not an 11-digit number, so the field shows 手机号码输入错误 and nothing is sent. The user has to enter all eleven digits again in a place that prompts for something else.

With the new lines the same tap goes through getTargetPhone. The trimmed input is empty, phoneVerifyResult is true and mPhone is 12345678901, so isCodeStep holds and the method returns 12345678901. The check in onClick passes, and prepareGetVerifyCode takes its number from the same method, so the request goes to the number that the user already gave. Nothing needs to be retyped.

The second gap is in onCreate. It restores the stored values, but updateEditTextState then sets v2_phone_hint without looking at any of them. Leaving to read a text message is exactly when an activity may be recreated, and the user comes back to a prompt for a phone number. I let the hint follow isCodeStep, which needs both the success flag and a non-empty number. On a first launch there is neither, so the phone prompt stays as it is.

Resending to a remembered number is only fair if the user can see which number that is. While a cooldown runs, updateText refreshes the line naming it, but after a recreation with an expired cooldown nothing would draw it. I split that part of updateText into updateNotifyText, so that onCreate can call it on its own in the code step. The button label keeps its own calculation, and the countdown still refreshes both, because updateText calls the new method at the point where the code used to sit.

The third gap is reset. It puts back the phone hint and blanks the line below, and leaves mPhone holding the number that just failed. That number is gone from the field by then, since the field is emptied when a request starts. A brief network fault on the first attempt with 12345678901 thus ends with an enabled button, an empty field and eleven digits to type again.

In the new reset I first keep the failed number, then set mPhone from getPhone, which reads the last number that was sent a code. On a first attempt that is empty, so the screen is back in the phone step, the line is hidden and 12345678901 returns to the field with the cursor at its end. One tap is a retry, and a wrong digit can be corrected in place.

The mixed case matters most. Suppose 12345678901 already has a code and the user tries 10987654321, which fails. Today mPhone stays at 10987654321 while the stored number is still the first one. With the new lines mPhone returns to 12345678901, the line names it again, and 10987654321 is back in the field. What the field holds decides the next send, and clearing it falls back to the number shown.

When the failed send was itself a resend, the failed number equals mPhone after the fallback, and restoreFailedPhone leaves the field alone. The earlier code may still be good, so the field should stay free for it. I also skip the restore when the field is no longer empty, because the user can type while the request is under way, and overwriting that would be worse than losing the number.

I considered treating any text that is not a phone number as a request to resend. That would cover a user who has typed a wrong code and wants a new one, but it would also turn a number with a missing digit into a silent send to the old number. Telling the two apart needs the length of a code, and these lines do not fix one. So only an empty field, or one holding just blanks, means resend, and any other text is checked as a number exactly as before.

A separate phone field or a visible change-number button would make the two steps plainer. Both need layout and text resources, while this problem can be solved with the views and strings the screen already has. I also decided against a stored step value. The phone and the success flag already say everything needed, so the preferences keep their keys and meaning, and a screen with values saved earlier picks up the right step at once.

One consequence deserves a plain statement. The success flag probably stays set after the code has been accepted, so opening the screen again later shows the code prompt rather than the phone prompt. The submit item depends on a code having been sent in this or an earlier session, so the prompt now agrees with it, and typing another full number still starts over. I prefer that to clearing saved values, which something else may read.

Nothing changes for whoever opens the screen. Both MySelfPageItem2 and MyselfVipView start it by class alone, and no new input is expected from them. The reset method keeps its name and signature and still ends the cooldown and enables the button. The check of the cooldown after the number check in onClick is untouched, so a tap during a running cooldown still sends nothing. The description at the top of the class needs to mention the resend and the restored prompt.

A test should pin down the number chosen for a send: empty field with no earlier success gives the error, empty field after success gives the remembered number, a full new number wins over it, and a ten-digit entry gives the error even after success. For failures it should check the field, the hint and the named number after a first attempt, after a different number and after a resend, plus a field that already has text. A recreation with an expired cooldown should show the code hint and the number.

@@ -2,10 +2,12 @@
  * Runs a two-step phone verification screen. The user types an 11-digit number and taps the
  * button, which starts a 60-second cooldown and asks the server, via ManageSelfAPI.Bind, to send a
  * code. Once that succeeds, the same input field takes the code and a menu item submits it through
- * BindVerify. Phone, send timestamp and the send-success flag live in the verification_info
- * preferences, so onCreate can resume a running countdown and the menu item's visibility after the
- * activity is recreated. A Handler message each second re-checks the cooldown and refreshes the
- * button until it expires.
+ * BindVerify. Tapping the button with the field empty then resends to the same number once the
+ * cooldown is over, while typing another number starts over with that one. Phone, send timestamp
+ * and the send-success flag live in the verification_info preferences, so onCreate can resume a
+ * running countdown, the prompt for the code and the menu item's visibility after the activity is
+ * recreated. A Handler message each second re-checks the cooldown and refreshes the button until
+ * it expires.
  */
 package com.lanratix.shouxinparent.ui;
 
@@ -103,6 +105,13 @@
 		
 		updateEditTextState();
 		
+		// A running countdown draws this line itself; after an expired one nothing else would
+		// tell the user which number a resend goes to.
+		if (isCodeStep())
+		{
+			updateNotifyText();
+		}
+		
 		updateState();
 	}
 
@@ -111,7 +120,16 @@
 	 */
 	private void updateEditTextState() 
 	{
-		mEdit.setHint(R.string.v2_phone_hint);
+		mEdit.setHint(isCodeStep() ? R.string.v2_code_hint : R.string.v2_phone_hint);
+	}
+	
+	/**
+	 * True once a code was sent and its number is known: the field then asks for the code, and a
+	 * tap on the button with the field empty sends another one.
+	 */
+	private boolean isCodeStep()
+	{
+		return phoneVerifyResult && !TextUtils.isEmpty(mPhone);
 	}
 	
 	private void restoreLastSendInfo() 
@@ -158,6 +176,14 @@
 		String btnText = getString(R.string.v2_reget_code, remainingTime);
 		getCodeBtn.setText(btnText);
 		
+		updateNotifyText();
+	}
+	
+	/**
+	 * Names the number in mPhone below the field, or hides that line when there is none.
+	 */
+	private void updateNotifyText()
+	{
 		// 设置文本
 		if (!TextUtils.isEmpty(mPhone)) 
 		{
@@ -277,9 +303,9 @@
 	{
 		if (v == getCodeBtn)
 		{
-			// The field holds the phone at this point; after a successful send its hint switches
-			// to asking for the code.
-			boolean isValidPhone = isValidPhone(mEdit.getText().toString());
+			// Once a code was sent, an empty field asks for another one to the same number;
+			// anything typed must still be a valid phone.
+			boolean isValidPhone = !TextUtils.isEmpty(getTargetPhone());
 			
 			if (!isValidPhone)
 			{
@@ -303,7 +329,7 @@
 		// State and lastTime are set before updateState so the button disables and the countdown
 		// starts at once, before the server replies.
 		currentState = SENDING;
-		mPhone = mEdit.getText().toString().trim();
+		mPhone = getTargetPhone();
 		lastTime = System.currentTimeMillis();
 		updateState();
 		invalidateOptionsMenu();
@@ -318,10 +344,52 @@
 	{
 		currentState = PENDING;
 		lastTime = 0;
-		mEdit.setHint(R.string.v2_phone_hint);
+		
+		// Fall back to the last number that was sent a code, if any; the submit-code item still
+		// works for that one.
+		String failedPhone = mPhone;
+		mPhone = getPhone();
+		
+		updateEditTextState();
 		updateState();
-		sendNotifyText.setText("");
-		sendNotifyText.setVisibility(View.GONE);
+		updateNotifyText();
+		restoreFailedPhone(failedPhone);
+	}
+	
+	/**
+	 * Puts a number that could not be sent a code back into the field, which is emptied when a
+	 * request starts, so the user can correct it or simply try again.
+	 */
+	private void restoreFailedPhone(String failedPhone)
+	{
+		// After a failed resend the field stays free for the earlier code, and an empty field
+		// already retries the same number.
+		boolean isResend = TextUtils.equals(failedPhone, mPhone);
+		
+		// Text typed while the request was running is not overwritten.
+		if (isResend || !TextUtils.isEmpty(mEdit.getText()))
+		{
+			return;
+		}
+		
+		mEdit.setText(failedPhone);
+		mEdit.setSelection(mEdit.getText().length());
+	}
+	
+	/**
+	 * Number the next tap on the button sends to: the one typed in the field or, with an empty
+	 * field in the code step, the one named below it. Empty when there is no valid number.
+	 */
+	private String getTargetPhone()
+	{
+		String input = mEdit.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(input) && isCodeStep())
+		{
+			return mPhone;
+		}
+		
+		return isValidPhone(input) ? input : "";
 	}
 	
 	private class DelayDisplayTime implements Handler.Callback
